The two ways a questionnaire fetch can finish, with no children to ask or with the last child's answer in, each redraw the list, show the empty image and stop the spinner in their own copy of the code. The copies have already drifted: one posts the spinner stop and the other calls it directly. Both should end a fetch the same way, and the spinner stop should always run after any spinner start that is already queued.

In fetchData, a fetch ends in one of two places. When childrenWithAccess is empty, no request goes out and the method finishes at once: it calls adapter.notifyDataSetChanged(), sets the empty view on history without checking, and posts a Runnable that calls swipeContainer.setRefreshing(false). The comment there says the post is deliberate, so the stop runs after the setRefreshing(true) that getRealView posts. When there are children, the finish happens inside onRequestResponse once childCount falls to 0. That branch also redraws and sets the empty view, this time only when adapter.getItemCount() is 0. It also resets childCount, stores the found-anything flag through AppCacheUtils, and then calls setRefreshing(false) directly. The same ending is written twice, and only one copy protects against the ordering problem the comment describes.

I plan to pull the shared ending into one private method, finishFetch, placed next to fetchData. It redraws, sets the empty view when the adapter holds nothing, and posts the spinner stop. The empty-children branch shrinks to a call to it and its return. The countdown branch keeps what belongs only to it: the childCount reset and the AppCacheUtils flag. Those two only apply when responses actually came back, and moving them into the shared method would start writing the flag in the no-children case. I also considered keeping the direct setRefreshing(false) in the helper and posting only from the empty branch. That would keep two ways of stopping the spinner and save almost nothing. Posting in both cases is harmless: a Volley response arrives as a message on the main thread, so the posted stop only runs one turn of the loop later than today.

In the empty branch, the unconditional setEmptyView becomes conditional. This is probably no change in practice, because adapter.clear() runs at the top of fetchData and nothing is added before the branch, so getItemCount() should be 0 there. That relies on HistoryAdapter.clear emptying what getItemCount counts, which I still have to confirm. In the countdown branch, notifyDataSetChanged now runs after the flag is stored instead of before. Neither call reads what the other does, so the order does not matter. The generation check at the top of onRequestResponse is untouched, so stale responses still return before reaching the ending.

Take three children that together return no questionnaires. Today the third response brings childCount to 0, redraws, resets childCount to 3, stores false, sets the empty view and stops the spinner immediately. With the helper, the same steps happen, and the stop runs on the next pass of the main loop. With zero children, both today and afterwards the list is redrawn, the empty image is attached and a posted stop turns the spinner off after getRealView's posted start.

A test should pin three things down. With no children, the spinner ends off and the empty view is set. With children whose responses are all empty or errors, the spinner ends off, the flag is false and the empty view is set. With at least one questionnaire returned, the flag is true and the empty view is not applied.

@@ -93,16 +93,7 @@
         
         // With no children with access, no request is sent, so the list is finished here.
         if (childrenWithAccess.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            history.setEmptyView(empty);
-            // Posted rather than called directly, so it runs after the setRefreshing(true) that
-            // getRealView posts before calling this method, and the spinner ends up off.
-            swipeContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeContainer.setRefreshing(false);
-                }
-            });
+            finishFetch();
             return;
         }
         for (final Child child : childrenWithAccess) {
@@ -123,16 +114,12 @@
 
                     childCount--;
                     if (childCount == 0) {
-                        adapter.notifyDataSetChanged();
                         childCount = childrenWithAccess.size();
 
                         // The flag is true when at least one questionnaire was collected across
                         // all children.
                         AppCacheUtils.getInstance(getContext()).setIllnessAbsense(adapter.getItemCount() == 0 ? false : true);
-                        if (adapter.getItemCount() == 0) {
-                            history.setEmptyView(empty);
-                        }
-                        swipeContainer.setRefreshing(false);
+                        finishFetch();
                     }
                 }
 
@@ -147,6 +134,25 @@
         }
     }
 
+    /**
+     * Ends a fetch the same way whether or not any request was sent: redraws the list, shows the
+     * empty image when nothing was collected, and stops the spinner. The stop is posted rather
+     * than called directly, so it runs after the setRefreshing(true) that getRealView posts
+     * before calling fetchData, and the spinner ends up off.
+     */
+    private void finishFetch() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            history.setEmptyView(empty);
+        }
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(false);
+            }
+        });
+    }
+
     private void refresh() {
 
         swipeContainer.setRefreshing(true);
